Opening a station in a map app only works when the data is complete and such an app exists. Without one the screen crashes, missing coordinates or addresses become the text "null", and an address containing & or # is cut short. Handle these cases and tell the user when navigation is impossible.

startNavigation takes three nullable strings and interpolates them directly into a geo URI, then calls startActivity with no protection. The signature admits null, but the template does not deal with it: a station with null lat and lon and the address X gives geo:null,null?q=X, which is not a valid position. The address is also inserted raw, although & and # have a meaning inside a URI. Finally, ACTION_VIEW on a geo URI throws ActivityNotFoundException when no installed app handles it, and nothing here catches that.

The two pieces of data can stand in for each other, so I only give up when both are missing. If either coordinate is null or blank, the position becomes 0,0, which is the usual geo form for searching by the q value alone. If the address is null or blank, the coordinates themselves become the query, so the map still has a point to mark. With neither, a short Toast says that the station has no location, and no intent is started. An address that is present goes through Uri.encode.

For a missing map app I prefer catching ActivityNotFoundException to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a map app is installed. The catch shows a Toast, since a tap that silently does nothing would look broken. This needs imports for the exception and for Toast.

With 30.1, 120.2 and the address A&B, the present URI is geo:30.1,120.2?q=A&B, and a map app would probably search for A only; the new one ends in q=A%26B. The plain address X still gives geo:30.1,120.2?q=X. With the same coordinates and a null address, q=null becomes q=30.1,120.2. A test should pin down those URIs, the 0,0 case when only one coordinate is present, and that no exception escapes when nothing handles the intent.

@@ -11,12 +11,14 @@
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -228,11 +230,24 @@
      * lat:纬度 lon:经度
      */
     private fun startNavigation(lat: String?, lon: String?, addr: String?) {
+        val hasPoint = !lat.isNullOrBlank() && !lon.isNullOrBlank()
+        if (!hasPoint && addr.isNullOrBlank()) {
+            Toast.makeText(this, "该服务站暂无位置信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without coordinates, 0,0 asks the map app to search by address alone.
+        val point = if (hasPoint) "$lat,$lon" else "0,0"
+        // The address is encoded so that characters such as & or # do not cut the query short.
+        val query = if (addr.isNullOrBlank()) point else Uri.encode(addr)
         // Example: lat 30.1, lon 120.2 and address X gives geo:30.1,120.2?q=X, which any installed
         // map app may handle.
-        val uri = Uri.parse("geo:$lat,$lon?q=$addr")
+        val uri = Uri.parse("geo:$point?q=$query")
         val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(mapIntent)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
